Resolving a relative URL against a base only works when the base was made from a plain URL. If the base holds a request, it is silently ignored and the relative URL is rejected as malformed, although the request plainly has a URL. A request should serve as a base just as well, so links can be followed from it. Absolute URLs and calls without a base must behave as today.

A ParsedUrl comes in two forms: one constructor stores an HttpUrl in http, the other stores a Request and passes null for http. The text field url already copes with both, because it falls back to request!!.url. parse does not. It asks base?.http?.resolve(url), so a base that wraps a request yields null at the second safe call, and the elvis operator then treats it exactly like having no base. The comment on parse promises that url is resolved against base when there is one, so the code breaks its own promise, and does so without saying that the base was dropped.

Take a base whose request goes to the path /live/list.m3u8, and the url seg1.ts. Under the present lines http is null, seg1.ts goes straight to toHttpUrl, and an IllegalArgumentException complains about a missing scheme. The message points at the argument, while the real cause is the base. With the new lines the base offers the request's own URL, resolve runs against it, and the builder starts at /live/seg1.ts on the same host. If the base holds a plain HttpUrl for that same path, the outcome is /live/seg1.ts both before and after.

The obvious shortcut is to fill http from the request as well. I decide against that: http and request are public fields, and other code may probably tell the two forms apart by which one is null. Writing the fallback inside parse would also work, but the same choice is already made for the url text, and two copies of it are how this gap arises. So ParsedUrl gets one internal property, target, that always holds the HttpUrl, and both the text and parse read from it. It has to be declared before url, since property initialisers run in order and url now takes its text from it.

The other paths keep their results. A null base still goes directly to toHttpUrl, and that is what the callers I know of in the program pass. An absolute url with a request base gives the same address as now, because resolve lets an absolute URL win over the base. A url that resolve refuses, such as one with an unsupported scheme, still returns null there and falls through to toHttpUrl, which throws as it does today. The text in url and i is unchanged for both forms, since target picks the same HttpUrl that the old expression turned into a string.

Tests should pin a relative path and a query-only url such as ?page=2 against a request base, and check that they match what a plain URL base gives. They should also cover an absolute url with a request base, an unsupported scheme that still throws, and that http stays null on a ParsedUrl made from a request, so that the public distinction is not lost by accident.

@@ -24,9 +24,13 @@
     private var urlBuilder: HttpUrl.Builder? = null
     private val requestBuilder: Request.Builder? = if (kind.toInt() == 6) Request.Builder() else null
 
-    /** Starts from url, resolved against base when there is one; throws for a URL OkHttp rejects. */
+    /**
+     * Starts from url, resolved against base when there is one, be it a URL or a request (then the URL the
+     * request goes to); throws for a URL OkHttp rejects.
+     */
     fun parse(base: ParsedUrl?, url: String): RequestBuilder = apply {
-        urlBuilder = (base?.http?.resolve(url) ?: url.toHttpUrl()).newBuilder()
+        val resolved = base?.target?.resolve(url) ?: url.toHttpUrl()
+        urlBuilder = resolved.newBuilder()
     }
 
     fun addPathSegment(segment: String): RequestBuilder = apply { urlBuilder!!.addPathSegment(segment) }
@@ -61,7 +65,13 @@
     constructor(http: HttpUrl) : this(http, null)
     constructor(request: Request) : this(null, request)
 
-    @JvmField val url: String = http?.toString() ?: request!!.url.toString()
+    /**
+     * The URL in either form: the one held, or the one the request goes to. Relative URLs resolve against
+     * it. http stays null for a request, so the two forms can still be told apart.
+     */
+    internal val target: HttpUrl = http ?: request!!.url
+
+    @JvmField val url: String = target.toString()
     @JvmField val i: String = url
 
     fun newBuilder(): RequestBuilder = RequestBuilder().parse(null, url)
